After open, the MSR service does not leave all of its properties in a clean starting state. TracksToRead reads back as 0, which is not a legal track mask, until something else sets it. The account number is the only parsed card field that open does not clear, so after a close and reopen it still returns the last swipe while every other data property is empty. TransmitSentinels keeps whatever the previous session chose. Open should start every session with all tracks selected, sentinels stripped, and no card data at all.

Right now, open sets DecodeData, ParseDecodeData and ErrorReportingType through their setters. It then resets the parsed strings and track buffers to empty values and sets the four capability flags. The comment over the reset block says that the track and parsed fields are reset so the getters have something to return before the first swipe. The block names ExpirationDate, FirstName, MiddleInitial, ServiceCode, Suffix, Surname and Title, plus the six track and discretionary buffers. m_AccountNumber is missing from that list, even though it is as much a parsed field as the expiration date.

That gap matters when the same service instance goes through close and open. The event firing thread copies a swipe's results into the service fields, m_AccountNumber among them. After a reopen, every other data property is cleared, but getAccountNumber still returns the number from the earlier session. If the last swipe had account number "12345", a reopened service today reports "12345" for the account while getTrack1Data returns a zero-length buffer and getExpirationDate returns "". Those values contradict each other, and the comment promises something the code does not do.

TracksToRead has a similar problem. m_TracksToRead is a one-element int array that starts at 0, and nothing in open writes to it. getTracksToRead therefore returns 0 until the concrete service or the application changes it. 0 is not one of the MSRConst track masks, so an application that reads the property to find out which tracks are active learns nothing useful. The sensible starting value is MSRConst.MSR_TR_1_2_3, meaning all three ISO tracks, which is also the usual default for an MSR service.

TransmitSentinels is never reset either. The setter writes a new one-element array. If an application sets it to true in one session, closes and reopens, getTransmitSentinels still answers true although nobody asked for that in the new session. A freshly constructed instance answers false, so a reopened one should answer false too.

I want one place that knows the full list of card data properties. I will add a protected method, resetCardDataProperties, that sets the account number and the other parsed strings to "" and every track and discretionary buffer to a zero-length array. open calls it in place of the inline list. The method is protected rather than private because the concrete service or the event thread may want to clear the data too. It is an ordinary instance method, so nothing that assigns the fields directly is affected. The event thread's direct assignments to m_AccountNumber and the track fields still compile and still behave as they do now.

I considered just adding the missing m_AccountNumber line to the existing block. That would fix today's gap, but the list would stay spread across open with nothing to stop the next data field from being forgotten the same way. A named method also documents what "card data" means for this service. The existing code uses new String("") for the reset; the method uses plain "" like the field initialisers do. Both give an empty string, and the getters cannot tell them apart.

For TransmitSentinels I cannot simply call setTransmitSentinels(false) from open. That setter throws JPOS_E_ILLEGAL while m_CapTransmitSentinels is false. On the first open of a new instance, the field still holds its Java default of false at that point, because the capability is only set to true at the end of open. Moving the call below the capability assignment would work, but it would tie the reset to the order of the capability lines. So I assign the holder directly, the same way the setter does: a new one-element array with element 0 set to false.

TracksToRead gets the same treatment. This abstract class has no setter for it. The setter required by the MSR interface probably lives in the concrete service and may well talk to the device, which is not something open should trigger before the device is claimed and enabled. Assigning a new one-element array holding MSRConst.MSR_TR_1_2_3 matches the replace-don't-fill pattern that the field comment describes for the other properties. If the concrete service sets TracksToRead itself after super.open returns, its value simply overwrites this default, which is what it would want anyway. That still has to be checked against the concrete open, but no outcome is worse than today's 0.

I leave the order of the existing setter calls alone. DecodeData and ParseDecodeData still both end true. The comment about ParseDecodeData following DecodeData afterwards remains accurate, and so does the ErrorReportingType default of MSR_ERT_CARD. The capability block is also unchanged, so its comment saying setTransmitSentinels accepts both values once the capability is true still holds.

For the example values: a first open of a new instance today gives getTracksToRead() = 0, getTransmitSentinels() = false and getAccountNumber() = "". Afterwards it gives 7 (the value of MSR_TR_1_2_3), false and "". For a reopen after a session that swiped account "12345" and set TransmitSentinels to true, today gives "12345" and true. Afterwards it gives "" and false, with TracksToRead back at 7 even if the previous session narrowed it.

The getters' documentation should state these starting values, so that an application author does not have to read open to find them. I will extend the Javadoc of getTracksToRead and getTransmitSentinels to say what open sets them to. The new method's Javadoc lists what it clears. The reset comment in open will now mention the account number and the close-and-reopen case, because the old wording no longer describes the whole intent.

Callers will notice three things. getTracksToRead returns MSR_TR_1_2_3 instead of 0 right after open. getTransmitSentinels returns false after every open instead of carrying the last session's value. getAccountNumber returns "" after open instead of the previous swipe's number. Nothing else changes: no exception text, no setter behaviour, and no checkHealth path is touched. The event thread keeps calling setTransmitSentinels and the other setters exactly as before.

A test should construct a concrete service, open it, and assert that TracksToRead equals MSRConst.MSR_TR_1_2_3, TransmitSentinels is false, and every data getter returns an empty string or zero-length array. A second test should write a non-empty account number and track buffer into the fields, set TransmitSentinels to true, close, reopen, and assert that all of them are back at their empty or default values. A third case should confirm that DecodeData and ParseDecodeData are still both true and ErrorReportingType is still MSR_ERT_CARD after open, so the reordering around the reset does not disturb them.

One edge case is worth noting. resetCardDataProperties always creates fresh zero-length arrays and never reuses a shared one. Even though the track getters hand out the stored arrays themselves, a shared empty array would be harmless in practice. Still, keeping one new array per field matches what open does today and avoids any question of aliasing between properties.

@@ -101,21 +101,19 @@
 		setParseDecodeData(true);
 		setErrorReportingType(MSRConst.MSR_ERT_CARD);
 
-		// The track and parsed fields are reset to empty values, not null, so the getters have
-		// something to return before the first swipe.
-		m_ExpirationDate = new String("");
-		m_FirstName = new String("");
-		m_MiddleInitial = new String("");
-		m_ServiceCode = new String("");
-		m_Suffix = new String("");
-		m_Surname = new String("");
-		m_Title = new String("");
-		m_Track1Data = new byte[0];
-		m_Track1DiscretionaryData = new byte[0];
-		m_Track2Data = new byte[0];
-		m_Track2DiscretionaryData = new byte[0];
-		m_Track3Data = new byte[0];
-		m_Track4Data = new byte[0];
+		// The account number, the other parsed fields and the track buffers are reset to empty
+		// values, not null, so the getters have something to return before the first swipe and
+		// nothing from an earlier session survives a close and reopen.
+		resetCardDataProperties();
+
+		// Every track is read and sentinels are stripped until the application asks otherwise.
+		// Both are assigned directly: setTransmitSentinels would throw while
+		// m_CapTransmitSentinels still holds false, and setting TracksToRead is left to the
+		// concrete service.
+		m_TracksToRead = new int[1];
+		m_TracksToRead[0] = MSRConst.MSR_TR_1_2_3;
+		m_TransmitSentinels = new boolean[1];
+		m_TransmitSentinels[0] = false;
 
 		m_CapISO = false;
 		m_CapJISOne = false;
@@ -171,6 +169,8 @@
 
 	/**
 	 * Return the mask of TracksToRead property.
+	 * open sets it to MSRConst.MSR_TR_1_2_3, so all three tracks are read
+	 * until the application selects otherwise.
 	 */
 	public int getTracksToRead() throws JposException  {
 		return m_TracksToRead[0];
@@ -319,7 +319,7 @@
 	/**
 	 * Return true if sentinels are requested to be transmitted in the
 	 * track data; false if they are not requested to be transmitted in
-	 * the track data.
+	 * the track data. open resets it to false.
 	 */
 	public boolean getTransmitSentinels() throws JposException {
 		  return m_TransmitSentinels[0];
@@ -383,6 +383,31 @@
 		}
 		m_TransmitSentinels = new boolean[1];
 		m_TransmitSentinels[0] = TransmitSentinels;
+	}
+
+	/**
+	 *
+	 * Puts every card data property back to its empty value: the account
+	 * number, expiration date, title, first name, middle initial, surname,
+	 * suffix and service code become empty strings, and the four track
+	 * buffers and both discretionary data buffers become zero-length arrays.
+	 * The getters then return these empty values until the next swipe.
+	 */
+	protected void resetCardDataProperties() {
+		m_AccountNumber = "";
+		m_ExpirationDate = "";
+		m_Title = "";
+		m_FirstName = "";
+		m_MiddleInitial = "";
+		m_Surname = "";
+		m_Suffix = "";
+		m_ServiceCode = "";
+		m_Track1Data = new byte[0];
+		m_Track1DiscretionaryData = new byte[0];
+		m_Track2Data = new byte[0];
+		m_Track2DiscretionaryData = new byte[0];
+		m_Track3Data = new byte[0];
+		m_Track4Data = new byte[0];
 	}
 
 
